An OTP request can only skip its progress dialog and success alert when its purpose is WIDGET (or null). Code that starts the request in the background for another purpose, such as a handler or utility that fetches a token, always gets a dialog and an alert. Callers need a way to run any request quietly while leaving the default behaviour unchanged.

Today the request decides whether to show its UI only from `messagePurpose`. `showDialog` calls `super.showDialog()` only when the purpose is non-null and not `AuthenticationPurpose.WIDGET`. `handleSendSuccess` repeats the same condition before it calls `dismissDialog(false)` and `showSuccessAlert()`. The purpose does two jobs: it goes into the report note, and it controls the UI. A caller that wants a quiet request under a meaningful purpose has no option. It would have to pretend the purpose is WIDGET, and that would also change the ordinal stored in the note. The request is probably also built from non-UI places, such as a message handler and a utility class, so this coupling is a real gap.

I want an explicit quiet option kept apart from the purpose. It should be a boolean field, false by default, with a getter and a setter. The token already works the same way: it can be set on the request after construction and before it is fired. I am not adding another constructor overload. There are already three, and the three-argument boolean one ignores its `hasSMSSupport` argument, so adding overloads would only make the constructors more confusing. A setter leaves every existing construction call unchanged, and callers that never touch it behave exactly as they do now.

The condition now appears twice, and it must stay the same in both places. If a dialog were skipped but later dismissed, or shown but never dismissed, the two would be out of step. So I am moving it into one private helper that returns `!silent && messagePurpose != null && !messagePurpose.equals(AuthenticationPurpose.WIDGET)`, and both `showDialog` and `handleSendSuccess` will call it. The comment in `showDialog` has to change so it mentions quiet requests. The comment in `handleSendSuccess` says it mirrors `showDialog`, and that stays true. The report note is not affected: `setReport` still writes the card number, "#", and the ordinal.

Here are two examples. First, card "C" with purpose `GetCardOTPFromCardTransactionActivity` and no setter call. Today the dialog opens and the success alert appears, and with the change the same happens, because `silent` is false. Second, the same request after `setSilent(true)`. Today no such option exists, so the dialog would open. With the change, `showDialog` does nothing, and on success nothing is dismissed and no alert is shown. The note is still "C#" followed by that purpose's ordinal. WIDGET and null purposes stay quiet whether or not the flag is set.

One edge case: the flag is read when the dialog is about to be shown and again on success. Changing it while a request is in flight could make the two disagree, so the setter's comment says to set it before firing. Tests should check that the default still shows the dialog and alert for a non-WIDGET purpose, and that a silent request under the same purpose shows neither. They should also check that WIDGET and null purposes stay quiet with the flag at either value, and that the report note is the same whether the request is silent or not.

@@ -24,6 +24,12 @@
      */
     private String token;
 
+    /**
+     * When true, the request runs without a progress dialog or success alert whatever its
+     * purpose. False by default.
+     */
+    private boolean silent;
+
 
     public CardOTPWithMBSRequest(String cardNumber, AuthenticationPurpose messagePurpose) {
         // Delegates with true as the third argument.
@@ -45,10 +51,25 @@
 
     @Override
     protected void showDialog() {
-        // WIDGET requests run without a progress dialog, and a null purpose is handled the same
-        // way.
-        if (messagePurpose != null && !messagePurpose.equals(AuthenticationPurpose.WIDGET))
+        // Silent requests and WIDGET requests run without a progress dialog, and a null purpose
+        // is handled the same way.
+        if (shouldShowUI())
             super.showDialog();
+    }
+
+    private boolean shouldShowUI() {
+        return !silent && messagePurpose != null && !messagePurpose.equals(AuthenticationPurpose.WIDGET);
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Must be called before the request is fired so the dialog and the success alert agree.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -75,7 +96,7 @@
     protected void handleSendSuccess() {
         // Mirrors showDialog: when no dialog was opened there is nothing to dismiss and no alert
         // is shown.
-        if (messagePurpose != null && !messagePurpose.equals(AuthenticationPurpose.WIDGET)) {
+        if (shouldShowUI()) {
             dismissDialog(false);
             showSuccessAlert();
         }
